A step whose description is blank and whose only picture has been marked deleted still counts as having content. The editor shows nothing for it, because deleted images are hidden from the visible media, yet the step cannot be treated as removable. Recipe links already behave the other way, since a deleted link no longer holds a step back. Deleted images should stop counting as content, so that the emptiness and removability answers agree with what is visible. Steps with remaining images, videos or text must keep their present answers, and the existing media lists must return the same items in the same order.

The problem is a disagreement between two views of the same attachments. visibleMediaAttachments drops an Image whose isDeleted is true, so a deleted picture is not meant to be shown. isContentEmpty asks hasImages, and neither hasImages nor the helpers it relies on look at isDeleted at all. A picture that is gone from the visible list therefore still counts as content.

The effect reaches isRemovable, because it requires isContentEmpty and then the absence of unresolved links. On the link side, hasUnresolvedTalviLia only counts entries where isDeleted is false, so a deleted link does not hold the step back. A deleted image does hold it back. There is no sign in these lines that the difference is deliberate, and the comment on isRemovable only speaks of empty content and deleted links.

A concrete case makes it plain. Take a step with the description "" and one image attachment whose image is non-empty, has the id "img-7" and has isDeleted set to true. Today hasImages returns true through the id clause, whatever parseUri gives, so isContentEmpty is false and isRemovable is false. visibleMediaAttachments for the same step is an empty list. With deleted images left out first, hasImages is false, isContentEmpty is true, and isRemovable is true as long as no live link remains.

The second case guards against going too far. Add a further image with the id "img-8" and isDeleted false to that same step. Today hasImages is true, and it must stay true, because "img-8" survives the deletion filter and its id is non-empty. isContentEmpty is then false both before and after, and visibleMediaAttachments holds just the second image, provided that image is non-empty.

The shortest route would be to define content as visibleMediaAttachments not being empty, but that changes more than deletion. hasImages accepts an image with a non-empty id without asking whether isEmpty is true, while the visible list drops every empty item. In the other direction, a non-empty image with no id and a URI that does not parse is listed as visible but does not count as content today. I keep both of those answers as they are, so the content check needs its own rule for images.

What I want instead is one place that collects the images which are still there, with hasImages as a single question over them. At present getNonEmptyImages walks the attachments once and the id clause of hasImages walks them again. Adding the deletion filter to only one of those walks would leave the bug in the other: if I filtered getNonEmptyImages alone, "img-7" would still make hasImages true through its id. A shared getRemainingImages removes that trap.

The new helper must not drop empty images, because the id clause has never required a non-empty image. So getRemainingImages skips attachments without an image and images marked deleted, and nothing else. The emptiness test moves into hasImages, where it applies only to the URI half of the condition. An image then counts if it has a non-empty id, or if it is non-empty and parseUri returns something. For images that are not deleted, that is the same condition as the present pair of clauses joined by an or.

Once hasImages only asks whether parseUri returns null, nobody needs the list of parsed URIs. getImageUris can go, and with it the java.net.URI import, which the explicit return type of that function needs. Both helpers are private, so no caller outside the class can depend on them.

The public lists deserve care, since other code may well read them. mediaAttachments includes deleted images today, and I leave that as it is, because a caller could want the full set in order to send deletions onwards. I do want its comment to say so, since the name alone does not reveal it. I also move its two identical emptiness checks into one filter at the end. The when then only picks the video or the image, and null or empty items still fall out in attachment order.

That makes visibleMediaAttachments simpler as well. It currently filters empty items a second time, although mediaAttachments has already removed them. With the repeated filter gone, the only difference between the two lists is the deletion of images, which is exactly the distinction this change is about. The results are the same, because every item that the second filter would drop has already been dropped.

Videos stay as they are. visibleMediaAttachments does not filter them on deletion, and hasVideos counts any non-empty video, so for them the content check and the visible list already agree. I would rather state that beside hasVideos than leave a later reader wondering whether videos were forgotten. The header comment and the comments on isContentEmpty and isRemovable also need to describe the new rule, because the header mentions image helpers that no longer exist in that form.

The visible consequence for callers is limited to steps whose description is blank, which have no usable video and whose counting images are all deleted. isContentEmpty turns from false to true for these, and isRemovable follows unless a live link remains. The attachments list itself is not altered, so the deletion mark stays on the image. Any code that skips a step when isContentEmpty is true would now skip such a step too, and with it the record of the deleted image. That is probably right for a step that is going away, but the places that save recipes still have to be checked for it. The default Step(), which the editing code creates for new rows, has no attachments and a blank description, so it stays empty.

Tests should pin down the "img-7" step as empty and removable, and then the same step with a live link as empty but not removable. They should also cover the mixed step with "img-8", a step with a deleted image and the description "Bake", and a step with a deleted image beside a non-empty video, none of which is empty. One more case should hold a live image that has an id but does not parse, which must still count as content. For the lists, a deleted image followed by a video should appear as both items in mediaAttachments and as the video alone in visibleMediaAttachments.

@@ -1,14 +1,15 @@
 /*
  * Represents one recipe step: its description, its media attachments and its recipe links, plus a
- * soft-delete flag used through Deletable. The emptiness checks build on one another: the image
- * helpers and hasVideos feed isContentEmpty, which isRemovable then combines with the link check.
+ * soft-delete flag used through Deletable. The emptiness checks build on one another: hasImages
+ * and hasVideos feed isContentEmpty, which isRemovable then combines with the link check.
+ * An image marked deleted stays in attachments, but it counts neither as content nor as visible
+ * media, just as a deleted link no longer keeps a step from being removed.
  * Hand-written parceling writes the fields in a fixed order that createFromParcel replays exactly.
  */
 package com.torvera.android.entity
 
 import android.os.Parcel
 import android.os.Parcelable
-import java.net.URI
 
 data class Step(
     override val id: LocalId = LocalId(),
@@ -51,27 +52,29 @@
         }
     }
 
-    private fun getImageUris(): List<URI> = getNonEmptyImages().mapNotNull { it.parseUri() }
+    /**
+     * The images of image attachments, in attachment order, without the ones marked deleted.
+     * Attachments with no image are skipped. Empty images are kept, because hasImages accepts an
+     * image by its id alone.
+     */
+    private fun getRemainingImages() = attachments
+        .filterIsInstance(StepAttachment.ImageStepAttachment::class.java)
+        .mapNotNull { it.image }
+        .filterNot { it.isDeleted }
 
     /**
-     * Keeps the images of image attachments, dropping attachments with no image and images whose
-     * isEmpty is true.
+     * True if any remaining image has a non-empty id, even when its URI cannot be parsed, or if
+     * any remaining image is non-empty and parses to a URI.
      */
-    private fun getNonEmptyImages() = attachments
-        .filterIsInstance(StepAttachment.ImageStepAttachment::class.java)
-        .mapNotNull { it.image }
-        .filter { it.isEmpty() == false }
-
-    /**
-     * True if any usable image parses to a URI, or if any image attachment has an image with a
-     * non-empty id, even when its URI cannot be parsed.
-     */
-    private fun hasImages() = getImageUris().isNotEmpty() || attachments
-        .filterIsInstance(StepAttachment.ImageStepAttachment::class.java).any { !it.image?.id.isNullOrEmpty() }
+    private fun hasImages() = getRemainingImages().any { image ->
+        val hasImageId = !image.id.isNullOrEmpty()
+        hasImageId || (!image.isEmpty() && image.parseUri() != null)
+    }
 
     /**
      * A whitespace-only description counts as blank, so a step with "  " and no media is still
-     * empty.
+     * empty. Images marked deleted do not count as media here, so a blank step whose only image
+     * was deleted is empty too. Links play no part in this check.
      */
     fun isContentEmpty(): Boolean {
         return description.isBlank() && !hasImages() && !hasVideos()
@@ -79,7 +82,8 @@
 
     /**
      * Removable only when the content is empty and every link is marked deleted; an empty link
-     * list also passes.
+     * list also passes. Deleted images and deleted links are treated alike: neither keeps the
+     * step from being removed.
      */
     fun isRemovable(): Boolean {
         return isContentEmpty() && !hasUnresolvedTalviLia()
@@ -87,27 +91,33 @@
 
     /**
      * Non-empty videos and images, in attachment order; null, empty and other attachment kinds are
-     * dropped.
+     * dropped. Images marked deleted are still included; visibleMediaAttachments leaves them out.
      */
-    val mediaAttachments get() = attachments.mapNotNull {
-        when {
-            it is StepAttachment.VideoStepAttachment -> it.video.takeIf { video -> video?.isEmpty() == false }
-            it is StepAttachment.ImageStepAttachment -> it.image.takeIf { image -> image?.isEmpty() == false }
-            else -> null
+    val mediaAttachments get() = attachments
+        .mapNotNull { attachment ->
+            when (attachment) {
+                is StepAttachment.VideoStepAttachment -> attachment.video
+                is StepAttachment.ImageStepAttachment -> attachment.image
+                else -> null
+            }
         }
-    }
+        .filterNot { it.isEmpty() }
 
     /**
-     * Also hides images marked deleted; videos are not filtered on deletion here.
+     * The media attachments without the images marked deleted; videos are not filtered on deletion
+     * here. Empty items are already gone from mediaAttachments.
      */
     val visibleMediaAttachments get() = mediaAttachments
-        .filterNot { it.isEmpty() }
         .filterNot { it is Image && it.isDeleted }
 
     fun hasUnresolvedTalviLia(): Boolean {
         return talviLia.any { !it.isDeleted }
     }
 
+    /**
+     * True if any video is non-empty. Deletion is not checked for videos, which matches
+     * visibleMediaAttachments.
+     */
     fun hasVideos() = attachments
         .filterIsInstance(StepAttachment.VideoStepAttachment::class.java)
         .mapNotNull { it.video }
